When someone taps to open the share overlay on the learning statistics screen and it goes wrong, the log has nothing to work from. The click may never get past the aspect, may fail halfway with only some views revealed, or may open the overlay without the capture being queued, and this listener reports none of it. We want logcat to show that a tap arrived, how far it got, whether the capture was accepted, and which step was under way if something was thrown. What the user sees and which exceptions escape must stay as they are.

The click takes a long way round for what it does. onClick fetches the AspectManager, packs the listener, the view and a join point into an array, and hands a closure to aroundClick. LearnStatisticsFragmentShowChartAction then unpacks that array and calls handleShowChart with the three entries. handleShowChart reveals the QR view, reveals the share layout and posts a runnable to the scroll view. So a tap passes through four or five steps, and none of these lines writes anything to the log.

I see three ways for this to go wrong without a clue. First, aroundClick can return without having run the closure; nothing here checks for that, and the tap simply appears dead. Whether the aspect ever holds a click back on purpose still has to be checked in AspectManager. Second, something can throw partway: the catch block only passes the throwable to rethrow, so the context of the click is lost. Third, the result of post is dropped. The posted runnable is what sets the share bitmap and starts the scale animation, so if post returns false the overlay is open and the picture never arrives.

A single message at the top of onClick would only prove that the tap arrived. What I need is the last step reached, so I keep a short stage text on the listener. onClick sets it to "aspect" before anything else, and handleShowChart moves it on before each step: "reveal QR view", "reveal share layout", "post capture", and finally "overlay opened". One field then serves two questions: whether the handler ran at all, and where it was when something failed. A plain boolean would answer only the first.

The alternative is a try block inside handleShowChart around each call. I don't like it: the catch in onClick already sees everything that leaves aroundClick, and more handlers would report the same throwable twice. Logging there once, with the stage and the throwable, is enough. The log call goes before the existing throw, and the throwable still goes through rethrow unchanged, so whoever receives it today receives the same object. The stack trace does appear a second time if the platform also reports the crash, which I accept in exchange for the stage and the fragment beside it.

Take a click where getShareLayout gives back null. Today the QR view is already visible, the setVisibility call on the layout throws a NullPointerException, and it leaves onClick with no message from this class. With the stage in place the QR view is still made visible and the same exception still leaves, but an error entry comes first that reads "Share click failed at stage: reveal share layout", followed by the fragment and the trace. That tells me at once that the overlay was left half open.

Now take a click where both views are revealed and post returns false. Today that looks exactly like success from inside handleShowChart. Afterwards a warning says the overlay opened but the capture was not queued. When post returns true I write a debug line that also states whether the scroll view has a window token. That matters because acceptance is not the same as running: on current platform versions a detached view can accept a runnable and hold it until it is attached. I read getWindowToken for this because it is available on every API level, so I need no assumption about the minimum version.

For the aspect case, onClick compares the stage with "aspect" once aroundClick has returned. If it still matches, an info entry says that the aspect returned before the overlay was opened. I word it that way deliberately: if the aspect ever deferred the body, the handler could still run later, and a claim that the click was dropped would then be false. Info rather than warning also fits, since holding back a click may be legitimate.

The stage lives on the instance, while handleShowChart is static, so it is written through clickListener. The action passes array slot 0, which is the same listener that onClick put there, so both methods work on one object. Clicks arrive on the UI thread, hence no locking. The field is private and used only for logging, and the signature of handleShowChart stays as it is, so the action's call still compiles. Holding the scroll view in a local keeps the order: the view is fetched first, then the runnable is built, then posted. The fragment is joined into the text, so even a null one prints harmlessly.

A test should pin down the three outcomes with a captured log: a throw while revealing the layout gives one error naming that stage and the identical throwable escapes; a false result from post gives the warning with both views visible; and an aspect that does not proceed gives the info entry with no exception. It should also click twice after a failure, to show that the stage starts again from "aspect". Failures inside the posted runnable happen after onClick has returned, so they stay outside this reporting.

@@ -8,6 +8,7 @@
  */
 package com.sy.westudy.learntime;
 
+import android.util.Log;
 import android.view.View;
 
 import action.LearnStatisticsFragmentShowChartAction;
@@ -23,6 +24,16 @@
  */
 public class LearnStatisticsShowChartClickListener implements View.OnClickListener {
     /**
+     * Log tag for the share click. Filtering on it follows one tap from onClick to the posted
+     * capture.
+     */
+    private static final String TAG = "LearnStatsShowChart";
+    /**
+     * Stage a click holds until handleShowChart starts. A click that still holds it once the
+     * aspect returns has not opened the overlay.
+     */
+    private static final String STAGE_ASPECT = "aspect";
+    /**
      * Shared by every instance and set once by initJoinPoints from the static block. onClick
      * passes it to Factory.makeJP, so it must be non-null before the first click.
      */
@@ -32,6 +43,11 @@
      * through this field.
      */
     public final LearnStatisticsFragment fragment;
+    /**
+     * How far the current click has got, kept only for log messages. onClick resets it and
+     * handleShowChart advances it before each step.
+     */
+    private String clickStage = STAGE_ASPECT;
 
     public static void initJoinPoints() {
         Factory joinPointFactory = new Factory("LearnStatisticsFragment.java", LearnStatisticsShowChartClickListener.class);
@@ -45,21 +61,44 @@
      * later on the UI thread rather than within this click.
      */
     public static final void handleShowChart(LearnStatisticsShowChartClickListener clickListener, View view, JoinPoint joinPoint) {
+        clickListener.clickStage = "reveal QR view";
         LearnStatisticsFragment.getShareQrView(clickListener.fragment).setVisibility(View.VISIBLE);
+        clickListener.clickStage = "reveal share layout";
         LearnStatisticsFragment.getShareLayout(clickListener.fragment).setVisibility(View.VISIBLE);
+        clickListener.clickStage = "post capture";
+        View sharePicScroll = LearnStatisticsFragment.getSharePicScroll(clickListener.fragment);
         // Each click posts its own runnable, so repeated clicks capture the view again.
-        LearnStatisticsFragment.getSharePicScroll(clickListener.fragment).post(new LearnStatisticsShowChartRunnable(clickListener));
+        boolean posted = sharePicScroll.post(new LearnStatisticsShowChartRunnable(clickListener));
+        clickListener.clickStage = "overlay opened";
+        if (posted) {
+            // A detached view may accept the runnable and hold it until it is attached, so the
+            // log says whether the view has a window.
+            Log.d(TAG, "Share overlay opened, capture posted, scroll view attached="
+                    + (sharePicScroll.getWindowToken() != null));
+        } else {
+            Log.w(TAG, "Share overlay opened, but the capture was not queued, so no share picture will be set");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        this.clickStage = STAGE_ASPECT;
+        Log.d(TAG, "Share click received, fragment=" + this.fragment);
         // The click is routed through the aspect, which runs handleShowChart via the closure
         try {
             AspectManager aspectManager = AspectManager.aspectOf();
             // The array order (listener, view, join point) matches handleShowChart's parameters.
             Object[] state = {this, view, Factory.makeJP(joinPointPart, this, this, view)};
             aspectManager.aroundClick(new LearnStatisticsFragmentShowChartAction(state).linkClosureAndJoinPoint(69648));
+            // handleShowChart moves the stage on as soon as it starts, so an unchanged stage
+            // means the aspect has not run it.
+            if (STAGE_ASPECT.equals(this.clickStage)) {
+                Log.i(TAG, "Aspect returned before the share overlay was opened, fragment=" + this.fragment);
+            }
         } catch (Throwable throwable) {
+            // Logged here because the stage shows which views were already revealed.
+            Log.e(TAG, "Share click failed at stage: " + this.clickStage
+                    + ", fragment=" + this.fragment, throwable);
             // rethrow never returns, so this throw only gives the catch block an exit; the
             // original throwable propagates.
             throw rethrow(throwable);
